When the regular (non-VR) sample player cannot play its video, for example a broken URL or an unreadable file, the user gets the platform's generic "can't play" dialog. Dismissing it is treated like a normal end of playback. The VR player instead shows the app's own player error dialog, which leads back to the main screen. The regular player should fail the same way, so both modes behave consistently.

The VR branch of onCreate handles failures itself. onLoadError logs the message and sends a message to errorHandler, which after a short delay shows a DialogEx titled "プレイヤーエラー" whose "終了" button calls returnToMain. The plain branch only sets a completion listener on the VideoView. When the platform's VideoView hits an error and has no OnErrorListener, it shows its own alert. When the user dismisses that alert it calls the completion listener, which here is the activity's onCompletion. So a failed sample reaches super.finish() and then onDestroy, which opens detail_page_url as if the video had played to the end. The user never sees the app's own message.

I want one dialog for both modes, so I am moving the dialog construction out of the nested Runnable into a private helper, showLoadErrorDialog. The VR path's Runnable calls the helper and keeps its one-second delay and worker thread. Its title, message and button stay exactly as they are. For the plain player I register a MediaPlayer.OnErrorListener. It logs what and extra through LogUtil.logError, calls the same helper and returns true. Returning true is the point: it suppresses the platform alert and stops VideoView from calling onCompletion, so the error no longer looks like a finished video. I do not route the plain error through errorHandler. That handler exists to move work back onto the UI thread after a delay. VideoView delivers onError on the thread that created it, which here is the main thread, so calling the helper directly is safe and simpler.

The caller-visible difference is the exit path after a plain-player error. Before, dismissing the dialog finished the activity through onCompletion. Now the button calls returnToMain. That probably sets isAppEnd before finishing, as the VR error path already relies on, so the detail page would not open after a failed sample. This matches the VR mode. Successful playback does not change: onCompletion remains the completion listener and still finishes the activity. The message text says a file load error occurred even when the source was a URL. I keep it identical so the two modes really share one dialog.

Example: the activity is started with url set to an address that returns 404 and with a detail_page_url. Today the platform alert appears, and on OK onCompletion runs, the activity finishes and the detail page opens in a browser. After the change, the log shows something like "VideoView error: what=1, extra=-1004", the app's "プレイヤーエラー" dialog appears, and "終了" calls returnToMain. A VR load error still shows the same dialog one second after onLoadError, exactly as now.

A test should start the plain player with an unplayable URL and check three things: the app dialog appears instead of the platform one, onCompletion is not invoked, and the dialog button leads to returnToMain. A second check should confirm that a VR onLoadError still produces the same title and message.

@@ -241,15 +241,7 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        new DialogEx.Builder(SampleVideoActivity.this)
-                                                .setTitle("プレイヤーエラー")
-                                                .setMessage("ファイルの読み込みエラーが発生しました。アプリを終了します。")
-                                                .setPositiveButton("終了", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        returnToMain();
-                                                    }
-                                                }).show();
+                                        showLoadErrorDialog();
                                     }
                                 });
                             }
@@ -350,11 +342,38 @@
                 videoView.setMediaController(new VideoMediaController(this));
                 // This activity's onCompletion finishes the screen when the video ends.
                 videoView.setOnCompletionListener(this);
+                // A playback error shows the same dialog as a VR load error instead of the
+                // platform's default one. Returning true keeps onCompletion from running, so the
+                // dialog's button decides how the screen ends.
+                videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        LogUtil.logError("VideoView error: what=" + what + ", extra=" + extra);
+                        showLoadErrorDialog();
+                        return true;
+                    }
+                });
                 videoView.requestFocus();
                 videoView.start();
 
             }
         }
+    }
+
+    /**
+     * Shows the player error dialog used by both the VR load error and the plain player's
+     * playback error. Its button calls returnToMain.
+     */
+    private void showLoadErrorDialog() {
+        new DialogEx.Builder(this)
+            .setTitle("プレイヤーエラー")
+            .setMessage("ファイルの読み込みエラーが発生しました。アプリを終了します。")
+            .setPositiveButton("終了", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    returnToMain();
+                }
+            }).show();
     }
 
     /**
